When the detail page lacks part of a subject (its info, its videos or its first page of images), the preloading view does not wait for all of it. It hides as soon as the videos arrive, even while images are still loading. An image failure during that first load only shows a toast, so the page can end up showing an empty list with no way to retry. The retry button and the return-to-page restart each guess what to fetch, and the retry button can skip missing images. The page should stay in its loading state until everything it lacks has arrived. A failure of any missing part should show the error page, and retrying should fetch exactly what is still missing.

Today the first load is spread over three places that each decide on their own what to fetch. onCreate looks at the cached subject under StarSubjectList. If videos are missing it requests them, and if images are missing it requests the first page with LoadMore. It calls preloadingView.hide() in whichever branch finds cached content. The retry button requests the info when nothing is cached and otherwise requests only the videos. onRestart requests the info when nothing is cached. Otherwise it always re-requests videos and requests images only when the cached image list is empty. None of the three knows which parts are actually outstanding.

The success and failure handlers make this worse. Video success calls preloadingView.hide() unconditionally. Image success never touches the preloading view. Image failure always shows a toast. So whether the page leaves its loading state depends on which request happens to return first, not on whether the page has what it needs.

Take a cached subject whose video and image lists are both empty. Both the video request and the LoadMore image request go out. If videos come back first, the page is revealed with a bound header and an empty image list. If the image request then fails, the user only gets a toast. There is no error page and no retry button, just an empty list.

Take another case: no cached subject, the info succeeds, and then the video request fails. The error page appears. The retry button now finds the subject cached, so it requests only the videos. If the image request had also failed, or was still failing, nothing on the error page brings the images back.

The cause is that "what the page still lacks" is never written down. So I want one small piece of state for it: a set of the first-load parts that have not arrived yet. The parts are the subject info, the video list and the image list. I'll name them with a private enum next to IntentExtraKeyEnum and keep them in an EnumSet, which needs java.util.EnumSet from the standard library. Every path then reads that set instead of re-deriving its own guess from the cache.

onCreate fills the set. With no cached subject, all three parts are pending. With a cached subject, the video list is pending only if the cached video list is empty. Otherwise the header is bound from the cache as today. The image list is pending only if the cached image list is empty. Otherwise the existing last-page check still switches load-more off. The adapter data source and the title are still set from the cache before anything is requested, and listView.forceRefresh() is still called last in the cached branch.

A single requester then acts on the set. If it is empty, it hides the preloading view immediately, which is what both cached branches did when everything was cached. If the info is pending, it requests only the info and stops. If not, it requests whichever lists are pending, using LoadMore for images as before.

The info request stays the only entry point when nothing is cached, because its success handler reads the subject back from the cache for updateSubjectTitle and for the adapter. Requesting the lists before the subject exists would leave the adapter with no list to point at. So on info success I set the title and point the adapter at the cached image list first. Then I drop the info from the pending set and run the same requester, which starts the two list requests. Previously the adapter was pointed after the requests started. The requests are asynchronous, so moving it ahead changes nothing observable, and I'll rewrite the "Order matters" comment to match.

Success and failure go through two helpers. The first marks a part as arrived. It removes the part from the set and hides the preloading view only when the set is empty and the page is still loading. Video success and image success both call it, and video success no longer hides unconditionally.

The second helper handles failures. It shows the error page only when the failed part is still pending and the page is loading. Any other case gets a toast. Video, image and first-load info failures all go through it. The pull-to-refresh info request keeps its plain toast, because it never runs as part of the first load.

This also fixes a quieter case. In the cached branch, forceRefresh probably fires onRefresh, which refreshes videos even when videos were cached. Today a failure of that refresh while images are still loading would replace the loading page with an error. Now the video part is not pending, so it ends in a toast.

The retry button and onRestart both become calls to the same requester. onRestart keeps its isLoading guard. The retry button first calls preloadingView.showLoading(). The failure helper decides on isLoading, and after showError the view is probably no longer in its loading state. Without that call, a second failure after a retry would end in a toast behind the error page. onStop keeps cancelling all three handles but leaves the set alone, so the restart knows what was interrupted. I'll say that in the onStop comment and in the class comment, whose sentence about onRestart otherwise stays true only loosely.

I considered a lighter fix: make the retry button copy onRestart's cache checks and make image failure reuse the isLoading test. That would still hide the page as soon as videos succeed, and it keeps three copies of cache inspection that already disagree. With one set, there is one place that says what "still loading" means.

There are edge cases. With cached images but an empty cached video list, the page used to be revealed right away. Now it waits for the videos, which is the point: a missing part keeps the page loading. Calls from pull-to-refresh and load-more reach the success helper after loading has ended. They find their part already gone and isLoading false, so they change nothing. When two parts fail during one load, the first shows the error page and the second probably finds the page no longer loading and shows a toast. The retry then asks for both, since both are still in the set. The busy guards on the handles stay as they are, so a retry while one list is still in flight simply skips that list.

Concretely, for the cached subject with both lists empty: today, video success followed by image failure leaves a revealed page, an empty list and a toast. With the set, video success leaves only the image list pending, so the page stays loading. The image failure finds that part pending and shows the error page, and retry requests only the LoadMore image page. In the no-cache case where the info and images succeed but videos fail, the set holds only the video list, and retry requests exactly that.

A test should pin down each of these. First, a page with a cached subject and both lists empty stays loading after the video success alone. Second, an image failure in that state shows the error rather than a toast. Third, retry issues only the missing requests. Fourth, a fully cached subject hides the preloading view during onCreate as before. The existing launch path through newActivityIntent with a plain subject id is untouched.

@@ -4,8 +4,10 @@
  * the launch intent, then either draws from the subject cached under StarSubjectList or fetches
  * the subject info first. That info success path reads the subject back from the cache for the
  * title and the image list, so it depends on the cache holding the subject afterwards. Three
- * request handles, one per request kind, drop new calls while busy. They are cancelled in onStop
- * and restarted in onRestart if the page is still loading.
+ * request handles, one per request kind, drop new calls while busy. They are cancelled in onStop.
+ * The first load tracks which parts (info, videos, images) the page still lacks: the preloading
+ * view stays until all of them have arrived, a failure of one of them shows the error page, and
+ * both the retry button and onRestart request exactly the parts still missing.
  */
 package com.belriria.hzt;
 
@@ -47,6 +49,8 @@
 import core_lib.global_data_cache.GlobalConstant;
 import core_lib.sybelia.AppNetworkEngineSingleton;
 
+import java.util.EnumSet;
+
 public class StarSubjectDetailActivity extends AppCompatActivity {
     /**
      * Log tag taken from the runtime class, so a subclass would log under its own name.
@@ -86,6 +90,21 @@
     private enum IntentExtraKeyEnum {
         SubjectId,
     }
+
+    /**
+     * The parts a page needs before it leaves its loading state.
+     */
+    private enum FirstLoadPartEnum {
+        SubjectInfo,
+        VideoList,
+        ImageList,
+    }
+
+    /**
+     * Parts of the first load that have not arrived yet. Filled in onCreate from the cache, emptied
+     * by the success handlers and kept across onStop, so retry and onRestart know what is missing.
+     */
+    private final EnumSet<FirstLoadPartEnum> pendingFirstLoadParts = EnumSet.noneOf(FirstLoadPartEnum.class);
 
     /**
      * Rejects a null context or a null or empty subject id with a checked exception, so callers
@@ -175,21 +194,20 @@
         listView.setPullLoadEnable(true);
         listView.setAutoLoadMore(true);
 
-        // The retry button starts over from the subject info when nothing is cached; with a cached
-        // subject it only re-requests the videos.
+        // The retry button puts the page back into loading and requests every first-load part
+        // that is still missing: the info when nothing is cached, otherwise only the lists that
+        // have not arrived yet.
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CacheManageSingletonForHZT.getInstance.isHasCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.StarSubjectList, subjectId)) {
-                    requestSubjectInfo(subjectId);
-                } else {
-                    requestSubjectResourceListForVideo(subjectId);
-                }
-            }
-        });
-
-        // The loading state lasts until a success path calls hide or a failure shows an error;
-        // failure handlers use isLoading to choose between the error page and a toast.
+                preloadingView.showLoading();
+                requestPendingFirstLoadParts();
+            }
+        });
+
+        // The loading state lasts until every pending first-load part has succeeded or one of
+        // them fails; failure handlers use isLoading and the pending parts to choose between the
+        // error page and a toast.
         preloadingView.showLoading();
 
         if (CacheManageSingletonForHZT.getInstance.isHasCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.StarSubjectList, subjectId) ) {
@@ -200,33 +218,36 @@
 
             updateSubjectTitle();
 
-            // An empty cached video list triggers a fetch; otherwise the header is bound from the
-            // cache and loading ends.
+            // An empty cached video list is still missing; otherwise the header is bound from the
+            // cache.
             if (starSubject.getResList().get(GlobalConstant.StarResTypeEnum.Video).getList().isEmpty()) {
-                requestSubjectResourceListForVideo(subjectId);
+                pendingFirstLoadParts.add(FirstLoadPartEnum.VideoList);
             } else {
                 headView.bind(starSubject.getResList().get(GlobalConstant.StarResTypeEnum.Video).getList());
-                preloadingView.hide();
-            }
-
-            // With no cached images the first page is loaded with LoadMore; with cached images
-            // load-more is switched off if they already are the last page.
+            }
+
+            // With no cached images the first page is still missing and is loaded with LoadMore;
+            // with cached images load-more is switched off if they already are the last page.
             if (starSubject.getResList().get(GlobalConstant.StarResTypeEnum.Image).getList().isEmpty()) {
-                requestSubjectResourceListForImage(ListRequestDirectionEnum.LoadMore, subjectId);
-            } else  {
-                if (starSubject.getResList().get(GlobalConstant.StarResTypeEnum.Image).isLastPage()) {
-                    listView.setPullLoadEnable(false);
-                    listView.setAutoLoadMore(false);
-                    listView.setLastRecord(true);
-                }
-                preloadingView.hide();
-            }
+                pendingFirstLoadParts.add(FirstLoadPartEnum.ImageList);
+            } else if (starSubject.getResList().get(GlobalConstant.StarResTypeEnum.Image).isLastPage()) {
+                listView.setPullLoadEnable(false);
+                listView.setAutoLoadMore(false);
+                listView.setLastRecord(true);
+            }
+
+            // Loading ends here when both lists are cached; otherwise it waits for the missing
+            // ones.
+            requestPendingFirstLoadParts();
 
             listView.forceRefresh();
         } else{
-            // Without a cached subject only the info is requested; its success then starts the
-            // video and image requests.
-            requestSubjectInfo(subjectId);
+            // Without a cached subject everything is missing; only the info is requested now and
+            // its success then starts the video and image requests.
+            pendingFirstLoadParts.add(FirstLoadPartEnum.SubjectInfo);
+            pendingFirstLoadParts.add(FirstLoadPartEnum.VideoList);
+            pendingFirstLoadParts.add(FirstLoadPartEnum.ImageList);
+            requestPendingFirstLoadParts();
         }
     }
 
@@ -248,6 +269,52 @@
     }
 
     /**
+     * Requests every first-load part still pending. A missing subject is fetched first, since its
+     * success requests both lists itself; with the subject cached only the missing lists are
+     * requested. Nothing pending means the page has all it needs, so loading ends at once.
+     */
+    private void requestPendingFirstLoadParts() {
+        if (pendingFirstLoadParts.isEmpty()) {
+            preloadingView.hide();
+            return;
+        }
+        if (pendingFirstLoadParts.contains(FirstLoadPartEnum.SubjectInfo)) {
+            requestSubjectInfo(subjectId);
+            return;
+        }
+        if (pendingFirstLoadParts.contains(FirstLoadPartEnum.VideoList)) {
+            requestSubjectResourceListForVideo(subjectId);
+        }
+        if (pendingFirstLoadParts.contains(FirstLoadPartEnum.ImageList)) {
+            requestSubjectResourceListForImage(ListRequestDirectionEnum.LoadMore, subjectId);
+        }
+    }
+
+    /**
+     * Marks one part of the first load as arrived and ends loading once nothing is pending. Calls
+     * from pull-to-refresh or load-more find the part already gone and the page no longer
+     * loading, so they change nothing.
+     */
+    private void markFirstLoadPartDone(FirstLoadPartEnum part) {
+        pendingFirstLoadParts.remove(part);
+        if (pendingFirstLoadParts.isEmpty() && preloadingView.isLoading()) {
+            preloadingView.hide();
+        }
+    }
+
+    /**
+     * A failed part the page still lacks shows the error page with its retry button while the
+     * page is loading; any other failure only shows a toast, so content already on screen stays.
+     */
+    private void showRequestFailure(FirstLoadPartEnum part, ErrorBean errorBean) {
+        if (pendingFirstLoadParts.contains(part) && preloadingView.isLoading()) {
+            preloadingView.showError(errorBean.getMsg());
+        } else {
+            Toast.makeText(StarSubjectDetailActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts as a nil object so isIdle can be checked before the first request; each request
      * replaces it with the returned handle.
      */
@@ -272,18 +339,14 @@
             @Override
             public void onSuccess(StarResourceListNetRespondBean bean) {
                 headView.bind(bean.getList());
-                preloadingView.hide();
+                markFirstLoadPartDone(FirstLoadPartEnum.VideoList);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // While the page is still loading the error goes to the preloading view with its
-                // retry button; otherwise a toast keeps the shown content visible.
-                if(preloadingView.isLoading()){
-                    preloadingView.showError(errorBean.getMsg());
-                }else{
-                    Toast.makeText(StarSubjectDetailActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // Only a failure while the page still lacks its videos goes to the error page; a
+                // refresh of videos already shown ends in a toast.
+                showRequestFailure(FirstLoadPartEnum.VideoList, errorBean);
             }
 
             @Override
@@ -329,12 +392,14 @@
                         }
                     }break;
                 }
+                markFirstLoadPartDone(FirstLoadPartEnum.ImageList);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // Image failures never touch the preloading view, so they only show a toast.
-                Toast.makeText(StarSubjectDetailActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // A failed first image page shows the error page while loading; refresh and
+                // load-more failures only show a toast.
+                showRequestFailure(FirstLoadPartEnum.ImageList, errorBean);
             }
 
             @Override
@@ -361,24 +426,20 @@
         netRequestHandleForSubjectInfo = AppNetworkEngineSingleton.getInstance.requestDomainBean(subjectInfoNetRequestBean, new IRespondBeanAsyncResponseListener<StarSubject>(){
             @Override
             public void onSuccess(StarSubject bean) {
-                // Order matters: the title is set from the cache, both list requests start, then
-                // the adapter is pointed at the cached image list.
+                // The title and the adapter are set from the cached subject first; then the info
+                // counts as arrived and the still missing lists are requested.
                 updateSubjectTitle();
-
-                requestSubjectResourceListForVideo(subjectId);
-                requestSubjectResourceListForImage(ListRequestDirectionEnum.LoadMore, subjectId);
 
                 final StarSubject starSubject = (StarSubject) CacheManageSingletonForHZT.getInstance.getCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.StarSubjectList, subjectId);
                 adapter.changeDataSource(starSubject.getResList().get(GlobalConstant.StarResTypeEnum.Image).getList());
+
+                pendingFirstLoadParts.remove(FirstLoadPartEnum.SubjectInfo);
+                requestPendingFirstLoadParts();
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                if(preloadingView.isLoading()){
-                    preloadingView.showError(errorBean.getMsg());
-                }else{
-                    Toast.makeText(StarSubjectDetailActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(FirstLoadPartEnum.SubjectInfo, errorBean);
             }
         });
     }
@@ -417,19 +478,10 @@
         DebugLog.i(TAG, "onRestart");
         super.onRestart();
 
-        // onStop cancels the first-load requests, so a page still loading starts them again here.
+        // onStop cancels the first-load requests, so a page still loading requests every part it
+        // still lacks again here: the info when nothing is cached, otherwise the missing lists.
         if (preloadingView.isLoading()) {
-            // Without a cached subject it restarts from the info; with one it always re-requests
-            // videos and requests images only if none are cached.
-            if (!CacheManageSingletonForHZT.getInstance.isHasCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.StarSubjectList, subjectId)) {
-                requestSubjectInfo(subjectId);
-            } else {
-                StarSubject starSubject = (StarSubject) CacheManageSingletonForHZT.getInstance.getCacheByTagAndItemId(CacheManageSingletonForHZT.CacheTagEnum.StarSubjectList, subjectId);
-                requestSubjectResourceListForVideo(subjectId);
-                if (starSubject.getResList().get(GlobalConstant.StarResTypeEnum.Image).getList().isEmpty()) {
-                    requestSubjectResourceListForImage(ListRequestDirectionEnum.LoadMore, subjectId);
-                }
-            }
+            requestPendingFirstLoadParts();
         }
     }
 
@@ -447,7 +499,7 @@
 
 
         // Cancels all three handles so no callback touches the views while the activity is
-        // stopped.
+        // stopped. The pending first-load parts are kept, so onRestart requests them again.
         netRequestHandleForSubjectInfo.cancel();
         netRequestHandleForSubjectImageList.cancel();
         netRequestHandleForSubjectVideoList.cancel();
